When the picker returns several images, only the first is copied and reported, and the others are dropped without a word. A caller should be able to ask for up to a given number of pictures, at least one, with anything lower rejected at construction. Each copied picture is reported through the success callback in selection order. If any picture fails, the failure callback follows once. Pictures sharing a name must not overwrite each other. A picture outside the Pictures directory should count as failed, even in single use, instead of throwing. Callers that ask for nothing keep getting one picture.

The listener asks the picker for its result as a list, but then takes only `selectList[0]`. Everything after that, from the copy to the callback to the deletion of the source, is written around that one path. If someone picks three images, the second and third leave no trace: no success, no failure, not even a log line. For an assignment, where several photographed pages are an ordinary thing to attach, that means going through the picker once per page.

The cause is only the shape of the code, since the list is already there. The coroutine returns a single pair of a flag and a new path, and the code on the main dispatcher branches on that flag. To handle more than one picture I need a result that can say which sources were copied and where each one went, so a list of source and target pairs is the natural replacement. A picture that is missing from that list has failed, so the flag is no longer needed.

I make this an option on the constructor, `maxPictures`, with a default of 1. Handling the whole list unconditionally would be shorter, but it would change what present callers receive whenever a selection holds more than one entry. The assignment pad and the board view both construct this listener, and their callbacks probably expect a single path. With the default, `take(1)` picks the same entry as `selectList[0]`, so they go on getting one picture. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form still finds it.

A number rather than a boolean lets a caller state a limit that suits its screen, such as the free slots left on a board. Zero or a negative number has no sensible meaning here: zero would give an empty batch that calls neither callback method, and `take` throws on a negative count only once the user has already picked something. A `require` in the initialiser brings that mistake forward to the line that makes it.

For reporting I could add a method to the callback interface that receives a list, but every implementer would then be affected by an option most of them do not use. Calling `onPictureSuccess` once per copied picture, in selection order, uses the contract that already exists. A caller that asks for five pictures must be ready for up to five calls, which is a fair thing to expect of code that passes five.

Failure needs a little more thought. One `onPictureFailure` call per failed picture would probably mean a row of identical messages on screen, and the method carries no argument to tell them apart. I call it once, after the successes, when fewer pictures were copied than were taken from the selection. With a single picture this comes to the same either-or as today: the copy works and only success is called, or it does not and only failure is called.

The order of the cleanup matters and I want to keep it. At present the callback gets its path first, then the listener held by `PictureSelectUtil` is cleared, then the source is deleted, then the MediaStore rows are removed. For a batch I report all the new paths, clear once, and then delete and update picture by picture. For a batch of one that is exactly the present sequence. Clearing inside the loop would repeat a call that has nothing left to do after the first time.

A partly successful batch is a case that does not exist today. I clear the stored listener as soon as at least one picture has been copied, because the selection has then been consumed. When nothing is copied the listener stays, as it does now after a failure. Sources that could not be copied are never deleted, since the cleanup walks only the pairs that made it through the copy.

Several pictures in one go also bring a collision that a single one cannot have. The target folder is built from the part of the path before Pictures, so images from different subfolders land side by side. If two share a name, the second copy would overwrite the first, and the caller would hold the same path twice while both sources get deleted. That would lose a picture, so a name already used in the batch gets a number before its extension. I compare without regard to case, because shared storage on Android commonly treats names that way, and I skip numbered names that already exist on disk.

I deliberately leave alone the case where the plain name exists from an earlier selection. The present code writes to that path regardless, and a caller may count on the name staying the same when an image is picked again. The numbering therefore starts only when the batch itself has already used the path.

The other weak spot is a path without the Pictures directory in it. `lastIndexOf` then returns -1 and `substring(0, -1)` throws inside the coroutine, before either callback method is reached. In a batch this would be worse still: pictures already copied would never be reported, because one later entry blew up. I check the index first and leave such a picture out, which makes it count as failed. This also applies with the default limit, so a lone picture of that kind now ends in `onPictureFailure`, which is what a caller waiting for an answer needs.

Take a selection of /storage/emulated/0/Pictures/a.jpg, /storage/emulated/0/Pictures/trip/a.jpg and /storage/emulated/0/DCIM/b.jpg, assuming the name helper returns the last path segment. Today the caller gets /storage/emulated/0/assignmentPics/a.jpg and nothing else. With a limit of 3 it gets that path, then /storage/emulated/0/assignmentPics/a_1.jpg if that name is free, then one failure call for the third. With the default limit it gets only the first path, as now. If the DCIM image is the only one picked, the present lines throw, while the new ones call `onPictureFailure` once.

The copies stay on the IO dispatcher and run one after another. Running them in parallel would make the check for used names racy, and the gain on one storage device is doubtful. Deleting sources and updating MediaStore stay on the main thread as they are now, so a large batch does somewhat more work there, bounded by the number the caller chose. How many images the picker lets the user select is set elsewhere, probably where the gallery is opened, and it has to be checked before a caller raises the limit.

Tests should pin down that a selection of three with the default limit yields one success and no failure, and that a limit of 2 yields the first two in order. They should also cover two equal names ending up in two files with their own content, a mixed batch giving its successes and then exactly one failure, and a failed source still being on disk afterwards. A path without Pictures should give one failure and no exception, and constructing the listener with 0 should throw an `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Handles the image picker's activity result by copying the first selected image into an
- * "assignmentPics/" folder beside the Pictures directory in its path, then reporting the new path
- * through the callback. The copy runs on the IO dispatcher inside a GlobalScope coroutine started
- * on Main, so the callback and the cleanup after it run on the main thread. On success it clears
- * the listener held by PictureSelectUtil, deletes the source file and removes matching MediaStore
- * rows for the new path. An empty selection or a failed copy calls onPictureFailure instead.
+ * Handles the image picker's activity result by copying the first selected images, one unless
+ * maxPictures says otherwise, into an "assignmentPics/" folder beside the Pictures directory in
+ * their path, then reporting each new path through the callback. The copy runs on the IO dispatcher
+ * inside a GlobalScope coroutine started on Main, so the callback and the cleanup after it run on
+ * the main thread. Once a picture is copied it clears the listener held by PictureSelectUtil,
+ * deletes the copied source files and removes matching MediaStore rows for the new paths. An empty
+ * selection calls onPictureFailure, and so does a selection in which any copy failed, once and
+ * after the successes.
  */
 package com.galrizo.assignment.android.utils
 
@@ -24,10 +26,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class OnPictureSelectResultListenerImpl(
+class OnPictureSelectResultListenerImpl @JvmOverloads constructor(
     private val context: Context,
-    private var callback: OnPictureSelectResultListenerImplCallback
+    private var callback: OnPictureSelectResultListenerImplCallback,
+    private val maxPictures: Int = 1
 ) : OnPictureSelectResultListener {
+
+    init {
+        require(maxPictures > 0) { "maxPictures must be positive, was $maxPictures" }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any request code other than CHOOSE_REQUEST is ignored, and neither callback method is
@@ -37,38 +44,33 @@
                 // 结果回调
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 if (selectList != null && selectList.isNotEmpty()) {
-                    // Only the first entry is used. picturePathGet prefers the compressed path,
-                    // then the cropped path, then the original.
-                    val filePath = picturePathGet(selectList[0])
-                    Log.d("PS", "OnPictureSelectResultListenerImpl oldPath $filePath")
+                    // Only the first maxPictures entries are used. picturePathGet prefers the
+                    // compressed path, then the cropped path, then the original.
+                    val filePaths = selectList.take(maxPictures).map { picturePathGet(it) }
+                    Log.d("PS", "OnPictureSelectResultListenerImpl oldPaths $filePaths")
                     GlobalScope.launch(Dispatchers.Main) {
                         withContext(Dispatchers.IO) {
-                            val oldFile = File(filePath)
-                            var rootDir =
-                                filePath.substring(0, filePath.lastIndexOf(Environment.DIRECTORY_PICTURES))
-                            Log.d("PS", "OnPictureSelectResultListenerImpl rootDir $rootDir")
-                            rootDir += "assignmentPics/"
-                            val newFilePath = rootDir + FileUtils.parseNameFormUrl(filePath)
-                            // The withContext block returns this pair, holding the copy result and
-                            // the target path, to the Main-dispatcher code below.
-                            Pair(copyFile(oldFile, rootDir, newFilePath), newFilePath)
+                            copyPictures(filePaths)
                         }.apply {
-                            if (this.first) {
-                                Log.d(
-                                    "PS",
-                                    "OnPictureSelectResultListenerImpl newPath ${this.second}"
-                                )
-                                // The callback gets the path before the source is deleted and
+                            if (this.isNotEmpty()) {
+                                // The callback gets every path before any source is deleted and
                                 // before MediaStore is touched.
-                                callback.onPictureSuccess(this.second)
-                                // The stored listener is dropped only on success. On failure it
-                                // stays in PictureSelectUtil.
+                                this.forEach {
+                                    Log.d("PS", "OnPictureSelectResultListenerImpl newPath ${it.second}")
+                                    callback.onPictureSuccess(it.second)
+                                }
+                                // The stored listener is dropped once any picture is copied. If
+                                // none is, it stays in PictureSelectUtil.
                                 PictureSelectUtil.instance.clear()
-                                //删除老图片
-                                FileUtils.deleteFile(filePath)
-                                //更新相册
-                                updateFileFromDatabase(context, this.second)
-                            } else {
+                                this.forEach {
+                                    //删除老图片
+                                    FileUtils.deleteFile(it.first)
+                                    //更新相册
+                                    updateFileFromDatabase(context, it.second)
+                                }
+                            }
+                            // Reported once, however many pictures failed.
+                            if (this.size < filePaths.size) {
                                 callback.onPictureFailure()
                             }
                         }
@@ -81,6 +83,30 @@
 
             }
         }
+    }
+
+    /**
+     * Copies the pictures one after another and returns the source path and the new path of each
+     * copied one, in the given order. A picture that fails, or whose path has no Pictures
+     * directory, is left out of the result.
+     */
+    private fun copyPictures(filePaths: List<String>): List<Pair<String, String>> {
+        val copied = mutableListOf<Pair<String, String>>()
+        for (filePath in filePaths) {
+            val picturesIndex = filePath.lastIndexOf(Environment.DIRECTORY_PICTURES)
+            if (picturesIndex < 0) {
+                continue
+            }
+            var rootDir = filePath.substring(0, picturesIndex)
+            Log.d("PS", "OnPictureSelectResultListenerImpl rootDir $rootDir")
+            rootDir += "assignmentPics/"
+            val newFilePath =
+                freePath(rootDir + FileUtils.parseNameFormUrl(filePath), copied.map { it.second })
+            if (copyFile(File(filePath), rootDir, newFilePath)) {
+                copied.add(Pair(filePath, newFilePath))
+            }
+        }
+        return copied
     }
 
     /**
@@ -101,6 +127,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the path itself unless this selection has already used it. In that case a number is
+     * put before the extension, the first one for which no file exists yet.
+     */
+    private fun freePath(newFilePath: String, usedPaths: List<String>): String {
+        if (usedPaths.none { it.equals(newFilePath, ignoreCase = true) }) {
+            return newFilePath
+        }
+        val extension = File(newFilePath).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val base = newFilePath.removeSuffix(suffix)
+        var number = 1
+        while (File("${base}_$number$suffix").exists()) {
+            number++
+        }
+        return "${base}_$number$suffix"
     }
 
     /**
